The change-password view model repeats work when nothing relevant has changed. Each assignment to `oldPassword` or `newPassword` notifies the observers of `submitEnabled` and `newPasswordError`, even if both flags keep their values, and `changePassword` does the same. `sendForgotPassword` cancels and resends its request whenever the connected user is emitted again with the same email.

Observers should be notified only when a flag changes. One `sendForgotPassword` call should send a new request only when the email differs from the previous one. Flag values, clearing the error on every assignment, and reporting each repeated validation failure must stay as they are.

The path that runs most often here is the pair of password setters. A text field probably assigns `oldPassword` or `newPassword` on every keystroke, and each assignment calls `updateSubmitEnabled`. That function calls `setValue` on `mutableNewPasswordError` and then on `mutableSubmitEnabled`, without looking at what either one already holds. The emptiness checks cost almost nothing. The cost is in `setValue`, because LiveData dispatches to every active observer on each call, whether or not the value is different.

Take `oldPassword` set to "x" and someone typing "abcd" into the new-password field, one character at a time, with both flags initially false. Today the four assignments make eight `setValue` calls: four that write false to the error flag and four that write true to the submit flag. Only one of the eight carries news, namely the submit flag turning true at "a". With a comparison before each write, the same typing produces exactly that one notification, and the flags hold the same values after every keystroke.

`changePassword` adds to this. It calls `updateSubmitEnabled`, validates, and on a valid password writes false to the error flag a second time. So submitting a valid password when no error is showing makes three `setValue` calls, none of which changes anything. `updateSubmitEnabled` has already left the error flag false by the time validation passes, so the later write has no purpose and can go.

The obvious shortcut is to return early from the setters when the assigned string equals the current one. I decide against it. The KDoc on those properties promises that every assignment, even of an unchanged value, clears the new-password error. After a rejected "abc", assigning "abc" again turns the error off today, and an early return would leave it on. It would also help little, since keystrokes normally do change the string; it is the derived flags that stay the same. The comparison therefore belongs at the point where a flag is written.

Another option is to wrap the exposed LiveData in the lifecycle library's distinct transformation. That produces a mediator which follows its source only while it is observed, so a caller reading `submitEnabled.value` with no active observer could get a stale or missing value. Keeping `submitEnabled` and `newPasswordError` as direct views of their mutable counterparts avoids that question. A small private extension, `setIfChanged`, compares the current value with the new one and calls `setValue` only when they differ. Both flags start as false, so the first comparison already has a real value to work with.

The repeated failure needs care. Suppose "abc" is rejected and the user submits again without editing. Today the error flag goes from true to false inside `updateSubmitEnabled` and back to true after validation. If I reordered the code to validate first and then write the result, the comparison would see true against true and the second attempt would be silent. An observer that announces the error or moves focus would then do nothing. I keep the recompute at the start of `changePassword`, so the second failure still produces false followed by true. A first failure produces just the one true, where today the observers receive a redundant false on the error flag before it, along with a redundant submit notification.

`sendForgotPassword` has the same weakness in a costlier form. It passes each `ConnectedUser` straight to `flatMapLatest`, although the request uses only `connectedUser.email`. If the repository emits the user again because some other part of the record changed, `flatMapLatest` cancels the collection in progress and calls `forgotPassword` again for the same address. That probably means another network call, and possibly another message in the user's inbox.

The fix is to narrow the flow to the email before the request starts and to apply `distinctUntilChanged` there. For emissions whose emails are "a", "a" and "b", the present chain calls `forgotPassword` three times, and the new one calls it twice, once for each address. Placing `distinctUntilChanged` on the whole user would not be enough, because two records that differ only in some other field would still count as different. The lambda of `flatMapLatest` then receives the email directly, and each resulting pair still carries the address it was requested for.

This has consequences worth stating. A failed request is no longer retried merely because the same user is emitted again. Since emissions that are not a `ConnectedUser` are filtered out first, a user who disconnects and reconnects with the same address during one collection does not trigger a second request either. I think both are right, because neither event is a request from the user. The comparison lives in the chain that each `sendForgotPassword` call builds, so asking again through a new call still sends a new request. An email that goes from "a" to "b" and back to "a" gives three requests, because only consecutive duplicates are dropped.

On the LiveData side, an observer that joins later still receives the current value, since that delivery does not depend on a fresh `setValue`. What does disappear is the repeat notification of an unchanged flag. It still has to be checked that no screen uses such a repeat of `submitEnabled` to restore a button it has disabled itself. There is also a small side effect with threads: `setValue` insists on the main thread, so an assignment from another thread that changes no flag would no longer fail. The setters remain intended for the main thread only.

The comments have to follow the behaviour. The file header, the KDoc on the passwords and the KDoc on `updateSubmitEnabled` should say that observers hear only about changes. The comment in `changePassword` should explain why the error is cleared before validation, because that order now looks like something a later reader could safely tidy away.

Tests should count notifications as well as check values. With active observers attached and their initial deliveries discarded, typing "abcd" after an old password of "x" should give one submit notification and no error notification. Two failed submissions in a row should give true, false, true on the error flag, and reassigning the rejected password should clear it. For the forgot-password flow, a fake repository that emits two users with equal emails should see one `forgotPassword` call, and a third user with a different email should cause a second call.

@@ -1,9 +1,10 @@
 /*
  * Backs a change-password screen. Setting either password property recomputes whether submit is
- * enabled. changePassword validates the new password, asks the repository to update it and maps
- * each result to a screen state. sendForgotPassword follows the repository's user flow and
- * requests a forgot-password result for each connected user's email, replacing error messages with
- * a generic string. Outputs are LiveData backed by private mutable copies.
+ * enabled, and observers are notified only when a flag changes. changePassword validates the new
+ * password, asks the repository to update it and maps each result to a screen state.
+ * sendForgotPassword follows the repository's user flow and requests a forgot-password result each
+ * time the connected email changes, replacing error messages with a generic string. Outputs are
+ * LiveData backed by private mutable copies.
  */
 package com.welratix.companion.home.ui.fragments.settings.account.changepassword
 
@@ -18,6 +19,7 @@
 import com.walletconnect.ResourceResolver
 import androidx.lifecycle.ViewModel
 import com.walletconnect.UserRepository
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -37,13 +39,21 @@
         data class Success(val password: String) : ChangePasswordState()
     }
 
+    /**
+     * Requests a forgot-password result for the connected email, and again only when that email
+     * changes. A user emitted again with the same email neither restarts the request in progress
+     * nor sends another one. Each call of this function starts with a request of its own.
+     */
     fun sendForgotPassword(): LiveData<Pair<String, ProfileUpdateResult>> {
         return userRepository.userFlow
             .filterIsInstance<ConnectedUser>()
-            .flatMapLatest { connectedUser ->
+            // The request depends on the email alone, so other changes to the user are dropped
+            // before they reach flatMapLatest.
+            .map { connectedUser -> connectedUser.email }
+            .distinctUntilChanged()
+            .flatMapLatest { email ->
                 // Return an email and forgot result
-                val email = connectedUser.email
-                // flatMapLatest drops the request for an earlier connected user when a new one
+                // flatMapLatest drops the request for an earlier email when a different one
                 // arrives, and each pair keeps the email it was sent for.
                 userRepository.forgotPassword(email)
                     .map { authResult ->
@@ -65,7 +75,8 @@
 
     /**
      * Every assignment, even of an unchanged value, recomputes submitEnabled and clears the
-     * new-password error.
+     * new-password error. Observers are notified only when one of those flags really changes, so
+     * assigning on every keystroke stays cheap.
      */
     var oldPassword: String? = null
         set(value) {
@@ -84,6 +95,17 @@
     private val mutableNewPasswordError = MutableLiveData(false)
     val newPasswordError: LiveData<Boolean> = mutableNewPasswordError
 
+    /**
+     * LiveData dispatches to its active observers on every setValue, even when the value is the
+     * same. The flags are recomputed far more often than they change, so they are written through
+     * this check. Like setValue, it is meant for the main thread.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            setValue(newValue)
+        }
+    }
+
     private fun mapToState(result: ProfileUpdateResult, password: String) =
         when {
             // Loading is checked before success, so a result matching both maps to Idle.
@@ -100,15 +122,16 @@
 
     fun changePassword(): LiveData<ChangePasswordState> {
         // Recomputing first clears any earlier error, so the flag shows only this attempt's
-        // validation.
+        // validation. It has to stay ahead of the check: a repeated failure is reported because
+        // the flag goes from true to false here and back to true below.
         updateSubmitEnabled()
         if (!Validators.isValidPassword(newPassword)) {
-            mutableNewPasswordError.setValue(true)
+            mutableNewPasswordError.setIfChanged(true)
             // An invalid password returns a LiveData that never emits, so observers get no state
             // at all.
             return MutableLiveData()
         }
-        mutableNewPasswordError.setValue(false)
+        // The error flag was already cleared above, so a valid password writes nothing more to it.
 
         // A null password also returns a LiveData that never emits; an empty old password is not
         // rejected here.
@@ -124,11 +147,12 @@
 
     /**
      * Submit is enabled only when both passwords are non-null and non-empty; for example "a" and
-     * "" gives false.
+     * "" gives false. The new-password error is cleared as well. Observers of either flag are
+     * notified only if the call changes that flag.
      */
     fun updateSubmitEnabled() {
-        mutableNewPasswordError.setValue(false)
-        mutableSubmitEnabled.setValue(
+        mutableNewPasswordError.setIfChanged(false)
+        mutableSubmitEnabled.setIfChanged(
             oldPassword.isNullOrEmpty().not() && newPassword.isNullOrEmpty().not()
         )
     }
